A panel object can be pointed at a new device, but the panel UI description it was built with can never be replaced or dropped. Let callers supply a newer description, or none, on an existing panel, so that it never mixes old and new values.

The constructor is the only place where isExtraPanelUi, mUiInfo, i18nTime, pid and pidVer are filled from a PanelUiBean. setDeviceBean assigns mDeviceBean and logs, nothing more. So the device half of a panel can be refreshed in place, while the supplied half is fixed at construction. A caller holding a newer description has to build a second PanelBean and hand it to everyone who keeps the first.

I want a counterpart to setDeviceBean that takes a PanelUiBean and leaves the device alone. Five separate setters would let someone change pid and forget pidVer or the flag, so one method taking the whole description is safer. The constructor's assignment block already does most of this, but it only writes inside the non-null branch. That is fine on a fresh object, where the fields start at null or 0, and wrong on a reused one, where passing null would leave the old pid behind a false flag. The new method therefore writes every field in both cases, and the constructor calls it so the mapping exists once. Because the constructor calls it, I make it final, so no subclass can run its own version on a half-built object.

Take a panel built with pid "p1", pidVer "1.0" and i18nTime 100. Today, setDeviceBean leaves all three as they are and nothing else moves them. With the new method, a description with pid "p2", a null version and time 200 gives exactly "p2", null and 200. Passing null afterwards gives a false flag, null for the UI info, pid and version, and 0 for the time. Construction gives the same field values as now, with or without a description.

The method does not judge the description. The service implementation calls deformPanelUiParams right after constructing a panel, and anyone replacing a description should do the same. Tests should pin down replacement, clearing with null, a null version overwriting an old one, and the device staying the same instance throughout.

@@ -65,19 +65,24 @@
     public PanelBean(DeviceBean bean, PanelUiBean panelBean) {
         RNLog.i(RNLog.TAG_PRE, "PanelBean i18nTime = " +  bean.getI18nTime());
         mDeviceBean = bean;
-        isExtraPanelUi = (panelBean != null);
-
-        if (panelBean != null) {
-            mUiInfo = panelBean.getUiInfo();
-            i18nTime = panelBean.getI18nTime();
-            pid = panelBean.getPid();
-            pidVer = panelBean.getPidVer();
-        }
+        setPanelUiBean(panelBean);
     }
 
     public void setDeviceBean(DeviceBean bean) {
         mDeviceBean = bean;
         RNLog.i(RNLog.TAG_PRE, "PanelBean setDeviceBean i18nTime = " +  bean.getI18nTime());
+    }
+
+    /**
+     * Replaces the whole supplied description and keeps the device. Null drops the description, so
+     * the panel goes back to the device's own data.
+     */
+    public final void setPanelUiBean(PanelUiBean panelBean) {
+        isExtraPanelUi = (panelBean != null);
+        mUiInfo = isExtraPanelUi ? panelBean.getUiInfo() : null;
+        i18nTime = isExtraPanelUi ? panelBean.getI18nTime() : 0;
+        pid = isExtraPanelUi ? panelBean.getPid() : null;
+        pidVer = isExtraPanelUi ? panelBean.getPidVer() : null;
     }
 
     /**
